Once an automated farm turn has started, nothing can stop it. If the server is slow to answer, the player is stuck until each 20-second wait runs out. Then the turn aborts with an error sub-menu, even when the player already wanted it to end. Starting the turn again does nothing while it is running.

Other code should be able to ask a running turn to stop. The turn should then end promptly and quietly: no error sub-menu and no closing message. A new turn must start cleanly afterwards. The commands announced by the opening prepare calls must still all be sent.

Today `run` has three phases that can block after its first pass over plots and animals: the growing-plot rounds, the hungry-animal rounds and the clearing step. Each one raises a `TurnState` busy flag and polls it every 10 ms. The only ways out are for something else to lower the flag or for 20000 ms to pass. On a timeout the turn clears `running` and the busy flag, opens `MenuBuilder.openSubMenu(Strings.confirmTitles[2], Strings.confirmButtons[1], new DefaultAction())` and returns. `execute` returns at once while `running` is set, so calling it again cannot stop a turn either. Nothing in the class offers a way to end a turn early.

The gap is real. Suppose a round of command 111 goes out and no reply lowers `TurnState.plotBusy`. The player then waits up to 20 seconds. Then comes an error sub-menu. If the feeding phase stalls the same way, that can happen again on the next turn. A player who has left or lost interest has no way to say "stop" and be done with it.

I want a small cancel option. It will be a public static `requestCancel` that records a request only while a turn is running, plus a pending flag that `run` checks. I am keeping `execute` unchanged. Its documented rule is that it ignores calls during a turn. Making a second `execute` toggle into a cancel would change what every current trigger of the action does, including any that fire it repeatedly. A separate entry point leaves those callers exactly as they are.

The flag is written on the caller's thread and read on the turn thread, so I make it volatile. The existing `running` and `TurnState` flags are not volatile, and I leave them alone because the task does not ask about them. A single private helper, `consumeCancel`, checks the pending request. If there is one, it lowers the request and clears `running` the same way a timeout does, then returns true. Each call site then lowers its own busy flag, if it has one, and returns. This mirrors the timeout paths, which clear only the flag of the phase that timed out, so clearing unrelated busy flags stays out of the picture.

Where to check matters because of the prepare protocol. The first pass starts with `sendFarmPrepare(123, plotCount, 1)`, the calls for 124, 121 and 120, and per-animal prepares for the collect codes. It then sends exactly the commands those counts announce. Cutting it short would leave announced counts unmet, which a timeout never does, since the first pass has no wait in it. That pass is also bounded and does not block. So I do not interrupt it. The request is honoured at two kinds of point. The first is just before each later phase: before the growing-plot block, before the hungry-animal block, and before the screen check that leads to `ControlsAction` and the clear actions. The second is inside each 10 ms polling loop, right after `StringTools.sleep(10)` and before the timeout test. There it behaves like a timeout that arrives early.

A request made during a wait therefore takes effect within about one poll interval. A request made while commands of a round are being sent is seen at that round's wait. If the round sent nothing, the busy flag stays down and the loop breaks, and the check before the next phase catches the request. A request made during the first pass is honoured right after it, before any 111 prepare goes out.

Example one: a turn finds two growing plots and sends two 111 commands, but no reply lowers `plotBusy`. Today the loop polls until 20000 ms have passed. Then it clears `running` and `plotBusy` and opens the error sub-menu. With the change, a `requestCancel` call 3 seconds into that wait is seen after the next 10 ms sleep. `plotBusy` is lowered, `running` is cleared and `run` returns. The feeding and clearing phases never start and no sub-menu appears.

Example two: a turn with no growing plots and no hungry animals, on the farm's screen, where one plot sits in frame 5. A request arriving during the first pass is honoured at the check before the growing-plot block. `ControlsAction` is not executed and no clear action goes out for that plot. Neither the "cleared" sub-menu nor `GameCanvas.showMessage(Strings.menuTexts[1][6])` is shown. Today that turn would clear the plot and show the sub-menu that opens `ContinueAction`. A cancelled turn shows nothing at all, which is what a caller will notice. Reusing the timeout's error sub-menu would report a failure the player did not have.

Stale requests need care. `run` resets the pending flag before it raises `running`, so a request left over from an earlier turn can never stop a new one. `requestCancel` refuses, returning false, when `running` is down. `isCancelRequested` reports a request only while `running` is set. So a request that arrives after the turn's last check, for example during the closing UI, does not read as pending afterwards, and the next `run` clears it anyway. There is a narrow window between `execute` starting the thread and `run` raising `running`. A request made then is refused. That matches the existing race in `execute` itself, and I leave it.

The static initialiser, `staticClinitSuperClone` and `staticSuperCleaningRoutine` all reset the class's flags. Each must also reset the new one, or a cleaning routine run mid-turn could leave a request behind. The comment over `staticClinitSuperClone` says the cleaning routine resets "the two flags", which becomes false, so I reword it. The file header says every early end comes from a timeout with an error sub-menu, so it gains a sentence about cancelled turns. The comment on the plot rounds says they give up only after 20 s. The comment on the animal rounds says the loop ends only when all animals reach 100 or the wait times out. Both need the cancel case added.

Nothing else changes for current callers. Timeouts keep their 20000 ms bound, their error sub-menu and their flag clearing, because the cancel check sits beside the timeout test rather than replacing it. The order and content of every command and prepare call stays the same when no request is made. `execute` still ignores calls during a turn. The documentation on `finished` and `running` stays true: `running` is still cleared on every return path, the new ones included, through `consumeCancel`.

A test should pin down several things. With no request, the sequence of `sendFarmPrepare`, `sendCommand` and `sendAction` calls is unchanged. A request during a stalled plot, animal or clear wait returns well before 20000 ms, with `running` and that phase's busy flag false and no sub-menu opened. A request during the first pass still lets every first-pass command go out, and no 111 or 122 prepare follows. `requestCancel` returns false and records nothing when no turn runs. A request left from a previous turn does not stop the next one. After a cancelled turn, `execute` starts a new one.

@@ -5,7 +5,8 @@
  * two lists are resent in rounds, each round waiting up to 20 seconds for TurnState.plotBusy or
  * animalBusy to be cleared elsewhere; then plots in frame 5 get a clear action and
  * TurnState.clearBusy is awaited. Any timeout clears running and that busy flag and shows an error
- * sub-menu.
+ * sub-menu. A cancel request made through requestCancel is honoured before each of those phases
+ * and during each wait: the turn then ends the same way but without the error sub-menu.
  */
 package unnamed;
 
@@ -21,6 +22,48 @@
      */
     private static boolean finished;
     public static boolean running;
+    /**
+     * Raised by requestCancel while a turn runs and lowered by run when it starts and when it
+     * honours the request. It is volatile because it is written on the caller's thread and read
+     * on the turn thread.
+     */
+    private static volatile boolean cancelRequested;
+    
+    /**
+     * Asks the running turn to stop at its next check. The first pass over plots and animals is
+     * never interrupted, so every command announced by the prepare calls is still sent; the
+     * request takes effect before the growth, feeding and clearing phases and while any of their
+     * waits is in progress. A cancelled turn shows neither the error sub-menu nor a closing
+     * message. Returns false, and records nothing, when no turn is running.
+     */
+    public static boolean requestCancel() {
+        if (!FarmTurnRunner.running) {
+            return false;
+        }
+        FarmTurnRunner.cancelRequested = true;
+        return true;
+    }
+    
+    /**
+     * Tells whether a cancel request is waiting to be honoured by the running turn.
+     */
+    public static boolean isCancelRequested() {
+        return FarmTurnRunner.running && FarmTurnRunner.cancelRequested;
+    }
+    
+    /**
+     * Consumes a pending cancel request: when there is one, running is cleared as a timeout would
+     * clear it and true is returned so that the caller lowers its own busy flag and returns
+     * without any error sub-menu.
+     */
+    private static boolean consumeCancel() {
+        if (!FarmTurnRunner.cancelRequested) {
+            return false;
+        }
+        FarmTurnRunner.cancelRequested = false;
+        FarmTurnRunner.running = false;
+        return true;
+    }
     
     /**
      * Ignores the call while a turn is running; the flag itself is raised by run on the new
@@ -34,6 +77,8 @@
     }
     
     public final void run() {
+        // A request left over from an earlier turn must not stop this one.
+        FarmTurnRunner.cancelRequested = false;
         FarmTurnRunner.running = true;
         boolean clearedAny = false;
         final int farmScreenId = FarmPanel.ownerId;
@@ -159,13 +204,19 @@
                 }
             }
         }
+        // The first pass is never interrupted; a request made during it is honoured here, before
+        // any growth round is announced.
+        if (FarmTurnRunner.consumeCancel()) {
+            return;
+        }
         if (!growingPlots.isEmpty()) {
             final int growingCount = growingPlots.size();
             // lastProgress holds each growing plot's progress when it was last sent, so a plot is
             // resent only after its progress changes.
             final int[] lastProgress = new int[growingCount];
             StringTools.sendFarmPrepare(111, growingCount, 1);
-            // Resend until no plot reports new growth; give up after 20 s of waiting.
+            // Resend until no plot reports new growth; give up after 20 s of waiting, or at once
+            // when a cancel request arrives during a wait.
             while (true) {
                 for (int j = 0; j < growingCount; ++j) {
                     final ProgressMarker plot;
@@ -183,6 +234,11 @@
                 final long currentTimeMillis = System.currentTimeMillis();
                 while (TurnState.plotBusy) {
                     StringTools.sleep(10);
+                    // A cancel request ends the turn like a timeout, but quietly.
+                    if (FarmTurnRunner.consumeCancel()) {
+                        TurnState.plotBusy = false;
+                        return;
+                    }
                     // A 20000 ms wait with no reply aborts the whole turn: running and the busy
                     // flag are cleared so a later execute can start again.
                     if (System.currentTimeMillis() - currentTimeMillis >= 20000L) {
@@ -194,6 +250,9 @@
                 }
                 StringTools.sendFarmPrepare(111, growingCount, 1);
             }
+        }
+        if (FarmTurnRunner.consumeCancel()) {
+            return;
         }
         if (!hungryAnimals.isEmpty()) {
             final int hungryCount = hungryAnimals.size();
@@ -202,7 +261,8 @@
                 for (int k = 0; k < hungryCount; ++k) {
                     final FarmAnimal animal;
                     // Unlike the plot loop, every hungry animal still under 100 is resent each
-                    // round, so this loop ends only when all reach 100 or the wait times out.
+                    // round, so this loop ends only when all reach 100, the wait times out or a
+                    // cancel request arrives during the wait.
                     if ((animal = (FarmAnimal)hungryAnimals.elementAt(k)).progress < 100) {
                         TurnState.animalBusy = true;
                         FarmSender.getInstance().sendCommand(farmScreenId, animal.id, 122);
@@ -214,6 +274,10 @@
                 final long currentTimeMillis2 = System.currentTimeMillis();
                 while (TurnState.animalBusy) {
                     StringTools.sleep(10);
+                    if (FarmTurnRunner.consumeCancel()) {
+                        TurnState.animalBusy = false;
+                        return;
+                    }
                     if (System.currentTimeMillis() - currentTimeMillis2 >= 20000L) {
                         FarmTurnRunner.running = false;
                         TurnState.animalBusy = false;
@@ -227,6 +291,11 @@
 
         // Compared with the screen id captured at the start, so leaving the farm during the turn
         // skips the clearing step.
+        // A request made during the feeding phase, or just after it, stops the turn before the
+        // controls are reset and before any clear action is sent.
+        if (FarmTurnRunner.consumeCancel()) {
+            return;
+        }
         if (Session.current.currentScreen == farmScreenId) {
             (new ControlsAction()).execute();
             // Plots in state 5 get the clear action; clearedAny records whether any did and picks the
@@ -243,6 +312,10 @@
                 final long currentTimeMillis3 = System.currentTimeMillis();
                 while (TurnState.clearBusy) {
                     StringTools.sleep(10);
+                    if (FarmTurnRunner.consumeCancel()) {
+                        TurnState.clearBusy = false;
+                        return;
+                    }
                     if (System.currentTimeMillis() - currentTimeMillis3 >= 20000L) {
                         FarmTurnRunner.running = false;
                         TurnState.clearBusy = false;
@@ -267,18 +340,21 @@
 		CalraRel.classLoaded("bsa");
 		FarmTurnRunner.finished = false;
 		FarmTurnRunner.running = false;
+		FarmTurnRunner.cancelRequested = false;
 	}
 	/**
 	 * Repeats the class-load registration and resets; the cleaning routine below only resets the
-	 * two flags.
+	 * three flags.
 	 */
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("bsa");
 		finished = false;
 		running = false;
+		cancelRequested = false;
 	}
 	public static void staticSuperCleaningRoutine() {
 		finished = false;
 		running = false;
+		cancelRequested = false;
 	}
 }
